Markers that are reused between render passes do not move smoothly. When an item's position changes, its existing marker jumps straight to the new place even in a pass that animates new markers in from an origin. An existing cluster marker never moves at all: only its icon is refreshed, so it can sit where the cluster used to be. New item markers born at an origin also get no z-index, so they stack wrongly while they travel in and after they arrive. During an animated pass, reused markers should glide to their new places. Without an origin they should be set there directly. Cluster markers should follow their cluster, and every item marker should carry its item's z-index.

Right now `updateMarkers` treats new and reused markers very differently. A new marker, item or cluster, starts at `origin` when one is given. An `AnimationTask` from the origin to the real target is then appended to the context's task list under the context's lock. A reused item marker is compared against `item.options.position`, and on a mismatch it gets `marker.setPosition(options.position)` plus its z-index. That is an instant jump. A reused cluster marker only gets `marker.setIcon(syncRenderer.getClusterIcon(cluster))`, and its own comment says it keeps its position.

That gives three gaps. The first is that in a pass with an origin, new markers glide while moved markers teleport. The second is that a cluster marker looked up from `clusterMarkerIndex` is never repositioned. The cache is keyed by the cluster, and a cluster's position probably can shift between passes while it still finds the same cached marker, so that marker can drift away from the cluster it stands for. The third is that the new-item path only sets `state.zIndex` in the branch without an origin. A marker born at the origin therefore gets the map's default stacking and never gets the item's z-index, because the reuse path only touches z-index when the position changes.

I use the presence of `origin` as the sign that this pass animates. That is already the only signal this code has: animations are queued exactly when `origin != null`. The caller builds one `MarkerSync` per cluster with an origin or null, so there is no separate flag to consult. Adding a flag would mean a new constructor argument the caller does not pass. Reusing the existing signal keeps every call working as today and keeps new and moved markers in step within one pass.

For a moved reused marker during an animated pass, the marker should not jump first and then be animated. It should stay where it stands, and an animation should be queued from `marker.getPosition()` to the target. `AnimationTask` takes a renderer, a wrapper, a start and an end, exactly as the new-marker path uses it, so nothing new is needed from elsewhere. It probably interpolates the marker's position over time and leaves it at the end point; that still has to be checked against its own behaviour. Without an origin the reused marker gets `setPosition` as today, so passes without animation behave exactly as before for item markers.

The z-index of a moved item is applied immediately in both cases, before any animation. Stacking is not something that should interpolate, and applying it at once means the gliding marker already sits at its final layer. The existing `item.zIndex(); marker.setZIndex(item.zIndex());` pair stays as it is, including the bare first call, because I don't want to change what that method may do when it is called.

For new item markers, the two branches collapse into one position choice, `origin != null ? origin : item.options.position`, followed by the z-index assignment in every case and then `item.applyTo(state)` in its current place. I keep `applyTo` after the position and z-index so that whatever it contributes still lands last, as it does now. The comment that says only markers without an origin take the z-index becomes false and is rewritten.

The cluster reuse branch keeps its icon refresh first, then compares `marker.getPosition()` with `cluster.getPosition()` and moves the marker the same way item markers move. If a cluster marker's info window is open when it moves, I call `showInfoWindow()` again. The item path already does that whenever something changed, so the window follows the new state.

Three places now need the same locked append to the task list: new item markers, new cluster markers and animated moves of reused markers. I pull that into one private static helper that takes the `RenderContext`, the wrapper, a start and an end. It locks `renderContext.lock`, adds to `renderContext.animationTasks`, and unlocks in a `finally`, so the lock is released even if construction of the task throws. A second small helper decides between queuing an animation from the marker's current position and calling `setPosition` directly. Both helpers are private, so no caller sees new names. `MarkerSync`'s public fields and constructor are untouched.

With the helpers holding the lock, the task list and the context renderer, the three locals at the top of `updateMarkers` (`renderer`, `tasks`, `lock`) have no remaining use, so they go. `LinkedList` is then no longer referenced anywhere, so its import goes too. `ReentrantLock` is still used inside the helper.

Here are some example values. An item marker stands at (1, 1) and its item now says (2, 2), with an origin of (0, 0). Today the marker jumps to (2, 2) and takes the item's z-index. With the new lines it takes the z-index at once, stays at (1, 1), and a task from (1, 1) to (2, 2) is queued. The same item with a null origin still jumps to (2, 2), just as today. A cluster marker at (5, 5) whose cluster now reports (6, 6) with no origin today stays at (5, 5) with a fresh icon. With the new lines it is set to (6, 6). With an origin it gets a task from (5, 5) to (6, 6).

A new item marker with origin (0, 0) today starts at (0, 0) with no z-index set on the state. Now it starts at (0, 0) with the item's z-index, and its animation to the item's position is queued through the helper exactly as before. Without an origin a new item marker is built the same as today.

There are some edge cases. A marker whose position already equals the target is left alone, because both reuse paths only act on `!equals`. A reused marker that still has an animation from an earlier pass in flight would get a second task starting from wherever it currently stands. Tasks are probably drained per pass, but how overlapping tasks for one wrapper interact has to be checked. Title and snippet syncing is unrelated to movement and stays as it is. The info window refresh for items still fires on any change, moves included.

Callers notice four things: cluster markers now track their cluster, moved markers animate during passes with an origin, new item markers born at an origin now carry a z-index, and more animation tasks may be queued per pass. The header comment is updated to describe the move behaviour, and the cluster reuse comment no longer claims the position is kept.

Tests should pin down several cases. An existing item marker with a changed position and an origin keeps its old position, gets its new z-index, and adds exactly one task from old to new. Without an origin it moves at once and adds none. An existing cluster marker with a shifted cluster position moves, either directly or through one queued task. An unchanged cluster marker gets only its icon and no task. A new item marker born at an origin has its state's z-index equal to the item's.

@@ -3,14 +3,15 @@
  * renderer's minimum size gets one marker with a cluster icon, and a smaller one gets a marker per
  * item. Markers are reused from the renderer's caches or created on the map and cached, and each
  * one used is added to the caller's set. With an origin, new markers start there and a move
- * animation is queued.
+ * animation is queued, and reused markers whose item or cluster has moved are animated from where
+ * they stand to their new place. Without an origin, moved markers are set to their new place at
+ * once.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,9 +30,6 @@
 
     public static void updateMarkers(MarkerSync sync, RenderContext renderContext) {
 
-        ClusterRenderer renderer = renderContext.renderer;
-        LinkedList tasks = renderContext.animationTasks;
-        ReentrantLock lock = renderContext.lock;
         Set markers = sync.markers;
         LatLng origin = sync.origin;
         ClusterRenderer syncRenderer = sync.renderer;
@@ -54,15 +52,12 @@
                 if (marker == null) {
                     MarkerState state = new MarkerState();
 
-                    // A new item marker starts at the origin when one is given. Only without an
-                    // origin does it take the item's own position and z-index.
-                    if (origin != null) {
-                        state.position(origin);
-                    } else {
-                        state.position(item.options.position);
-                        item.zIndex();
-                        state.zIndex = item.zIndex();
-                    }
+                    // A new item marker starts at the origin when one is given, else at the
+                    // item's own position. Either way it takes the item's z-index, so a marker
+                    // travelling in from the origin already stacks where it will rest.
+                    state.position(origin != null ? origin : item.options.position);
+                    item.zIndex();
+                    state.zIndex = item.zIndex();
                     item.applyTo(state);
 
                     // The new marker is registered in the collection's list and in the manager's
@@ -76,13 +71,10 @@
                     wrapper = new MarkerWrapper(marker);
                     markerCache.cache.put(item, marker);
                     markerCache.reverseCache.put(marker, item);
-                    // Only markers born at an origin are animated, from the origin to the item's
-                    // position, and the task is appended while the context's lock is held.
+                    // A marker born at an origin is animated from the origin to the item's
+                    // position.
                     if (origin != null) {
-                        LatLng target = item.options.position;
-                        lock.lock();
-                        tasks.add(new AnimationTask(renderer, wrapper, origin, target));
-                        lock.unlock();
+                        queueAnimation(renderContext, wrapper, origin, item.options.position);
                     }
 
                 } else {
@@ -113,10 +105,12 @@
                         }
                     }
 
+                    // A moved item keeps its marker. The z-index is applied at once, and the
+                    // position either glides there during an animated pass or is set directly.
                     if (!marker.getPosition().equals(options.position)) {
-                        marker.setPosition(options.position);
                         item.zIndex();
                         marker.setZIndex(item.zIndex());
+                        moveMarker(renderContext, marker, wrapper, options.position, origin != null);
                         needUpdate = true;
                     }
                     if (needUpdate && marker.isInfoWindowShown()) {
@@ -164,19 +158,53 @@
                 markerCache.reverseCache.put(marker, cluster);
                 wrapper = new MarkerWrapper(marker);
                 if (origin != null) {
-                    LatLng target = cluster.getPosition();
-                    lock.lock();
-                    tasks.add(new AnimationTask(renderer, wrapper, origin, target));
-                    lock.unlock();
+                    queueAnimation(renderContext, wrapper, origin, cluster.getPosition());
                 }
             } else {
-                // An existing cluster marker keeps its position here, and only its icon is reset
-                // from getClusterIcon on each pass.
+                // An existing cluster marker has its icon reset from getClusterIcon on each pass
+                // and follows the cluster when its position has shifted, animated when an origin
+                // marks this pass as animated.
                 wrapper = new MarkerWrapper(marker);
                 marker.setIcon(syncRenderer.getClusterIcon(cluster));
+                LatLng target = cluster.getPosition();
+                if (!marker.getPosition().equals(target)) {
+                    moveMarker(renderContext, marker, wrapper, target, origin != null);
+                    if (marker.isInfoWindowShown()) {
+                        marker.showInfoWindow();
+                    }
+                }
             }
             markers.add(wrapper);
         }
     }
 
+    /**
+     * Brings a reused marker to {@code target}. During an animated pass the marker is left where it
+     * stands and a move from its current position is queued, so it glides like a newly born one;
+     * otherwise its position is set at once.
+     */
+    private static void moveMarker(RenderContext renderContext, Marker marker, MarkerWrapper wrapper,
+                                   LatLng target, boolean animate) {
+        if (animate) {
+            queueAnimation(renderContext, wrapper, marker.getPosition(), target);
+        } else {
+            marker.setPosition(target);
+        }
+    }
+
+    /**
+     * Appends a move from {@code from} to {@code to} to the context's animation tasks while the
+     * context's lock is held.
+     */
+    private static void queueAnimation(RenderContext renderContext, MarkerWrapper wrapper,
+                                       LatLng from, LatLng to) {
+        ReentrantLock lock = renderContext.lock;
+        lock.lock();
+        try {
+            renderContext.animationTasks.add(new AnimationTask(renderContext.renderer, wrapper, from, to));
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
